The tree helpers in ParseNode fail with bare runtime exceptions when the structure they walk is bad. An ascendant property lookup that meets a father which is not a ParseNode throws an unexplained ClassCastException. Listing the categories of a null list, or of a list holding a null node, throws a NullPointerException. These cases should fail with a message that names the key, the node and the position at fault. The exception types become IllegalStateException and IllegalArgumentException, which callers may notice.

getProperty(key, ascendant) walks up the fathers in a do/while. The walk happens inside the loop condition, through node = (ParseNode) node.getFather(). The comment above it already admits that every father on the path must be a ParseNode, or the cast fails. When a ParseNode hangs under some other TreeNode implementation, any ascendant lookup that misses on the lower nodes ends in a ClassCastException. That exception does not say which key was wanted or which node's father was wrong. The file and pack index checks call this method with ascendant set to true, and the other file, pack and tree index helpers do so whenever their caller asks, so they all fail the same unclear way. getCategories has a similar gap. Its javadoc only says the list must not be null. A null list, or a null element in it, surfaces as a NullPointerException from the for-each or from node.category, with no hint of which element was at fault.

I could leave the cast alone and catch ClassCastException around the loop. That would also hide casts that go wrong for other reasons, and at the catch point the offending father is no longer in hand. I prefer to unroll the loop. At each node the method checks the node's own properties, returns null when not ascending or when the father is null, and otherwise tests the father with instanceof before casting. Then the IllegalStateException can name the key, the category of the node whose father is wrong, and the father's class. The old value == null condition was always true at that point, because a found key returns at once. Dropping it keeps the results identical: the nearest node holding the key still wins, and its null still hides the ancestors. For getCategories I reject a null list up front and count positions while iterating, so a null node is reported by its index. Both cases throw IllegalArgumentException.

Take a leaf ParseNode "NN" whose father is a plain TreeNodeImpl, and no "file" key on the leaf. Today getProperty("file", true) throws ClassCastException from the loop condition. With the new lines it throws IllegalStateException: Cannot search the ascendant properties for key "file": the father of the node of category "NN" is a ...TreeNodeImpl, not a ParseNode. If the leaf itself holds "file", both versions return its value without looking at the father. For getCategories, a list holding a node with category "NP" and then null gives a NullPointerException today. With the new lines it gives an IllegalArgumentException that mentions index 1. A list of two valid nodes still gives their categories in order, with null categories copied as null.

The comment about the cast in the loop condition, and the getCategories javadoc, both have to be brought in line with the new behaviour. getChildrensCategorie already guards against the null children list through isLeaf, so it is unaffected. Tests should pin down several cases. A normal ascendant lookup through ParseNode fathers must still find the nearest value. A foreign father must give an IllegalStateException whose message contains the key and the category. A null list, and a null element at a given index, must give IllegalArgumentException with that index.

@@ -168,23 +168,28 @@
      */
     public Object getProperty(String key, boolean ascendant)
     {
-        Object value = null;
-        // Every father on the path must be a ParseNode, or the cast in the loop condition fails.
+        // Every father on the path must be a ParseNode, or an IllegalStateException names the
+        // offending father.
         ParseNode node = this;
 
-        do
+        while (true)
         {
             // The nearest node holding the key wins, even if its value is null; that null hides
             // any value held by the ancestors.
             if (node.properties != null && node.properties.containsKey(key))
             {
-                value = node.properties.get(key);
-                return value;
+                return node.properties.get(key);
             }
+            if (!ascendant) return null;
+
+            Object father = node.getFather();
+            if (father == null) return null;
+            if (!(father instanceof ParseNode))
+                throw new IllegalStateException("Cannot search the ascendant properties for key \"" + key
+                        + "\": the father of the node of category \"" + node.category + "\" is a "
+                        + father.getClass().getName() + ", not a ParseNode");
+            node = (ParseNode) father;
         }
-        while (ascendant && value == null && (node = (ParseNode) node.getFather()) != null);
-
-        return value;
     }
 
     /**
@@ -214,12 +219,21 @@
     }
 
     /**
-     * The list must not be null; null categories are copied as null.
+     * The list and its nodes must not be null, else an IllegalArgumentException tells which;
+     * null categories are copied as null.
      */
     public static List<String> getCategories(List<? extends ParseNode> list)
     {
+        if (list == null) throw new IllegalArgumentException("Cannot get the categories of a null list of nodes");
         List<String> categories = new ArrayList<String>();
-        for (ParseNode node : list) categories.add(node.category);
+        int index = 0;
+        for (ParseNode node : list)
+        {
+            if (node == null)
+                throw new IllegalArgumentException("Cannot get the category of the null node at index " + index + " of the list");
+            categories.add(node.category);
+            index++;
+        }
         return categories;
     }
 
